The flag quiz cannot be paused. When the player leaves the activity, the round clock and the delayed steps between rounds carry on without the player. Rounds can time out or start unseen, and the end-of-game dialog can even appear after the quiz was left. The exit confirmation has the same problem: while it is open, the current round keeps timing out and new rounds start behind it.

Leaving the activity, or opening the exit confirmation, should hold the game. A round cut short should not count and should be played again. Returning, or answering No, should let the game go on.

The round life cycle starts in nuovaDomanda. It launches the lancetta rotation and increments current_question. The rotation's onAnimationStart fills the six images, removes the asked flag from logos and sets listen. The round then closes in one of two ways: a touch in onTouch, or onAnimationEnd while listen is still true. Either way, a fresh local Handler posts the next nuovaDomanda one second later. After the last round, the game-over branch saves the scores and posts onFinishLevel through another local Handler.

Nothing in this chain watches the activity's state. The activity has no onPause. onResume only starts a round when current_question is 1, and its own comment says that coming back later leaves the running round and its pending callbacks as they are.

This causes two concrete problems. First, a Handler on the main looper delivers posted runnables whether or not the activity is in the foreground. A player who switches away right after answering still has the next nuovaDomanda run in the background. If that was round 20, the game-over branch runs too and onFinishLevel tries to show a dialog for an activity the player is not looking at.

Second, the lancetta rotation is probably measured against the animation clock. After a return it likely jumps to its end at once, so the player comes back to "Time's up!" for a round they never saw. Pressing back has a similar effect: the exit confirmation sits over a live game. The rotation keeps running behind it, the round times out, and the next rounds start while the player is deciding. Pressing Yes calls finish() while a delayed step may still be pending.

For an example, take a pause during round 7, after the images are filled. current_question is already 8 and the asked flag is gone from logos. Today, the round probably times out on return and round 8 follows, so round 7 is simply lost. After the change, the round is discarded: current_question goes back to 7 and the flag goes back to the front of logos. About one second after the return, round 7 starts again with a fresh shuffle. The player has twenty real chances to score, as the "of 20" label promises.

To withdraw pending steps, I need one Handler that everything posts through. So I make a single final handler field. The three places that build a local Handler (the game-over branch, onAnimationEnd and onTouch) now post through it. Holding the game can then call removeCallbacksAndMessages(null) once, instead of tracking individual runnables. The alternative is to let the runnables fire and have each check a flag. But pending nuovaDomanda and onFinishLevel calls would then need guards of their own, and the delay would be lost anyway.

The hard part is knowing what was interrupted. The code suggests using listen for this, but listen only becomes true at the end of onAnimationStart. That leaves a gap: nuovaDomanda has incremented current_question and started the rotation, but no images are shown yet. A pause in that gap would leave current_question one ahead with no round behind it.

So I add a separate roundInProgress flag. It is set right before lancetta.startAnimation and cleared where the round closes, in the time-out branch and in onTouch. I also add an askedFlag field. It is nulled when the round is set up and filled right after logos.remove(0), so a pause knows whether a flag has to be put back.

The work goes into pauseGame, which does nothing if the game is already held. It sets paused and withdraws pending callbacks. If a round is in progress, it clears listen before stopping the lancetta rotation, so an onAnimationEnd fired by clearAnimation takes no action. This is the same ordering onTouch already relies on. It then clears the six images and their fade-ins, so the choices are not on view while the clock is stopped. It returns askedFlag with addFirst and decrements current_question. Unless the game has finished, the label turns yellow and reads "Paused".

resumeGame is the counterpart. It clears paused and hides the correct_wrong marker, whose hiding runnable may have been withdrawn. Then there are three cases. If the closing dialog was already shown, nothing more is due. If the scores were already saved but the dialog was not yet shown, it posts onFinishLevel after one second. Otherwise it shows "Get ready!" while rounds remain and posts nuovaDomanda after one second. When all rounds are played, that call takes the game-over branch.

Two new booleans tell these cases apart. gameFinished is set in the game-over branch after the preferences are written, so a resume never writes the record or the achievements twice. resultShown is set at the top of onFinishLevel.

onResume keeps its first-start behaviour. Apart from the first call, every onResume follows an onPause, which now always holds the game. So onResume resumes a held game and otherwise starts round 1 when current_question is 1. The one exception is an exit confirmation that is still open. I track that with exitDialogOpen, so coming back to the activity does not restart the clock under the dialog.

onBackPressed now holds the game before showing the dialog. The No button, and the dialog's cancel listener for a back press or outside touch, clear exitDialogOpen and resume. Yes is untouched: it still finishes and may show the interstitial, and the pause it triggers is then a no-op.

A second example: back is pressed during round 3 with the images showing. Today the dialog opens, the rotation runs out behind it and "Time's up!" appears, and pressing No returns the player to round 4. With the change, the round is discarded and current_question returns to 3. Pressing No brings "Get ready!" and, a second later, a new round 3. The test that calls quiz.onBackPressed still compiles and still gets its dialog; the game is now also held.

Some edge cases. A pause during round 1 steps current_question back to 1, so nuovaDomanda resets the score to 0, which it already was. A pause inside the one-second gap after an answer changes no counters, because roundInProgress is already false; only the pending step is withdrawn and replayed. A pause after round 20 closes but before the game-over branch runs leaves gameFinished false, so the resume runs that branch normally.

Several comments become false and need updating. The header gains a sentence on holding the game. The listen comment now names the pause as a third way to clear it. The current_question comment notes the step back. The onResume comment and the onBackPressed description are rewritten, and the time-out and onTouch sites say why roundInProgress is cleared.

A test should pin down the following. After onBackPressed during a round, current_question is back to the round's number and logos holds the asked flag again. Cancelling the dialog leads to a new nuovaDomanda after a second. After the game ends, pausing and resuming does not rewrite flag_score.

@@ -5,7 +5,9 @@
  * through the listen flag. A touch in onTouch, or the rotation ending, closes the round and
  * schedules the next nuovaDomanda one second later. Score, hits and current_question are fields
  * shared by these callbacks. After the last round the best score and achievement flags are saved
- * to preferences, a dialog appears, and closing may show an interstitial ad.
+ * to preferences, a dialog appears, and closing may show an interstitial ad. Leaving the
+ * activity or opening the exit confirmation holds the game: pending steps are withdrawn, a round
+ * under way is discarded and played again, and the game goes on one second after the return.
  */
 package com.minoza.geographygame;
 
@@ -69,13 +71,14 @@
 		private Animation.AnimationListener listener;
 		/**
 		 * True only while a round accepts an answer. It is set at the end of onAnimationStart and
-		 * cleared by the first touch or by the rotation ending, so each round is either scored or
-		 * timed out once.
+		 * cleared by the first touch, by the rotation ending or by a pause, so each round is
+		 * scored, timed out or discarded once.
 		 */
 		private boolean listen = false;
 		/**
 		 * 1-based number of the next round to start. It becomes total_number_question + 1 after
-		 * the last round starts, which nuovaDomanda treats as game over.
+		 * the last round starts, which nuovaDomanda treats as game over. A pause during a round
+		 * steps it back by one, since that round is played again.
 		 */
 		private int current_question = 1;
 		private int hits = 0;
@@ -86,6 +89,29 @@
 		private long disp_interstitial;
 		private InterstitialAd interstitial;
 		private int total_number_question = 20;
+		/**
+		 * Posts every delayed step of the game, so that pauseGame can withdraw the pending ones
+		 * at once.
+		 */
+		private final Handler handler = new Handler();
+		/**
+		 * True while the game is held, because the activity left the foreground or the exit
+		 * confirmation is open. No round runs and no delayed step is pending.
+		 */
+		private boolean paused = false;
+		/** True while the exit confirmation is on screen; a resume of the activity then stays held. */
+		private boolean exitDialogOpen = false;
+		/**
+		 * True from the moment a round's rotation is started until the round is answered or times
+		 * out. A pause in this span discards the round so that it is played again.
+		 */
+		private boolean roundInProgress = false;
+		/** The flag asked in the current round, once onAnimationStart has taken it off the pool. */
+		private Flag askedFlag;
+		/** Set once the final scores are saved, so that a later resume does not save them again. */
+		private boolean gameFinished = false;
+		/** Set once the closing dialog is shown, so that a later resume does not show it again. */
+		private boolean resultShown = false;
 		
 
 		
@@ -159,9 +185,88 @@
 			 for (int i = 0; i < 6; i++) {
 				arreyImmagini.get(i).setOnTouchListener(this);
 			 }
-			 // Only the first resume starts a round; coming back later leaves the running round and
-			 // its pending callbacks as they are.
-			 if (current_question == 1) nuovaDomanda();
+			 // The first resume starts round 1. Every later resume follows onPause, which held the
+			 // game, so the game goes on from where it stopped, unless the exit confirmation is
+			 // still open; its buttons then decide.
+			 if (paused) {
+				 if (!exitDialogOpen) resumeGame();
+			 }
+			 else if (current_question == 1) nuovaDomanda();
+		}
+
+		@Override
+		protected void onPause() {
+			// Holds the game while the activity is not in the foreground, so the clock does not
+			// run and no round or dialog is started behind the player's back.
+			pauseGame();
+			super.onPause();
+		}
+
+		/**
+		 * Holds the game: withdraws every pending delayed step and, if a round is under way,
+		 * discards it so that it is played again on resume. Calling it again while held does
+		 * nothing.
+		 */
+		private void pauseGame() {
+			if (paused) return;
+			paused = true;
+			handler.removeCallbacksAndMessages(null);
+			if (roundInProgress) {
+				roundInProgress = false;
+				// Cleared before the rotation stops, so onAnimationEnd takes no action for it.
+				listen = false;
+				lancetta.clearAnimation();
+				// The choices must not stay on view while the clock is stopped.
+				for (int i = 0; i < arreyImmagini.size(); i++) {
+					arreyImmagini.get(i).clearAnimation();
+					arreyImmagini.get(i).setImageDrawable(null);
+				}
+				// If the images were already filled, the asked flag goes back to the pool.
+				if (askedFlag != null) {
+					logos.addFirst(askedFlag);
+					askedFlag = null;
+				}
+				current_question--;
+			}
+			if (!gameFinished) {
+				textViewLogo.setTextColor(Color.YELLOW);
+				textViewLogo.setText("Paused");
+			}
+		}
+
+		/**
+		 * Lets a held game go on. One second later the next round starts, or the game ends if
+		 * all rounds are done; if the scores were already saved, only the closing dialog is
+		 * still due.
+		 */
+		private void resumeGame() {
+			if (!paused) return;
+			paused = false;
+			correct_wrong.setVisibility(View.GONE);
+			if (resultShown) return;
+			if (gameFinished) {
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						onFinishLevel();
+					}
+				}, 1000);
+				return;
+			}
+			if (current_question <= total_number_question) {
+				textViewLogo.setTextColor(Color.BLACK);
+				textViewLogo.setText("Get ready!");
+			}
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					nuovaDomanda();
+				}
+			}, 1000);
+		}
+
+		/** Called when the exit confirmation closes without leaving; the game goes on. */
+		private void closeExitDialog() {
+			exitDialogOpen = false;
+			resumeGame();
 		}
 
 		@Override
@@ -191,7 +296,8 @@
 					} 
 				 // Set on every completed game, whatever the score.
 				 myPref.edit().putBoolean("achivements_game1_ok", true).commit(); 
-				Handler handler = new Handler();
+				 // Recorded so that a resume after this point only shows the closing dialog.
+				 gameFinished = true;
     		    handler.postDelayed(new Runnable() {
     			   public void run() {
     				   onFinishLevel();
@@ -256,6 +362,8 @@
 		                // Removes only the asked flag from the pool; the five other shown flags
 		                // stay and may return as choices or questions.
 		                logos.remove(0);
+		                // Kept aside so that a pause can put it back into the pool.
+		                askedFlag = logo1;
 		   	   		
 		                // Answering opens only after every image is set, so a touch cannot land on
 		                // a half-built round.
@@ -275,7 +383,8 @@
 	    				// A time-out scores nothing and leaves hits unchanged.
 	    				vibrator.vibrate(500);
 	    				
-	    				Handler handler = new Handler();
+	    				// The round is closed; a pause from here on only withdraws the next step.
+	    				roundInProgress = false;
 	    		 	    handler.postDelayed(new Runnable() {
 	    		 		   public void run() {
 	    		 			   nuovaDomanda();
@@ -291,6 +400,9 @@
 			Animation rotation = AnimationUtils.loadAnimation(this, R.anim.animazione_clock);
 			rotation.setAnimationListener(listener);
 			rotation.setFillAfter(true);
+			// The round counts as under way from here, even before its images appear.
+			askedFlag = null;
+			roundInProgress = true;
 			lancetta.startAnimation(rotation);
 			// Incremented after the label above was set, so the label shows the number of the
 			// round being started.
@@ -299,6 +411,7 @@
 		}
 		
 		public void onFinishLevel() {
+			resultShown = true;
 			AlertDialog alertDialog = new AlertDialog.Builder(FlagQuiz.this).create();
 	    	   alertDialog.setTitle("Message");
 	    	   alertDialog.setMessage("Congratulation you completed the game !! Yuor score is " + score);
@@ -332,10 +445,12 @@
 		}
 		
 		/**
-		 * Back asks for confirmation. Yes follows the same close-and-maybe-show-ad steps as quit,
-		 * and No only dismisses the dialog.
+		 * Back holds the game and asks for confirmation. Yes follows the same
+		 * close-and-maybe-show-ad steps as quit; No, or dismissing the dialog, lets the game go on.
 		 */
 		public void onBackPressed() {
+		pauseGame();
+		exitDialogOpen = true;
 		AlertDialog alertDialog = new AlertDialog.Builder(FlagQuiz.this).create();
 	    alertDialog.setTitle("Message");
 	    alertDialog.setMessage("Do you really want exit?");
@@ -353,6 +468,12 @@
     	alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No",
     		       new DialogInterface.OnClickListener() {
     		          public void onClick(DialogInterface dialog, int which) {
+    		        	  closeExitDialog();
+    		          }
+    		        });
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    		          public void onCancel(DialogInterface dialog) {
+    		        	  closeExitDialog();
     		          }
     		        });
 	    alertDialog.setIcon(R.drawable.aaaicoquiz);
@@ -365,6 +486,8 @@
 			// ignored.
 			if (listen) {
     		 listen = false;
+    		 // The round is closed; a pause from here on only withdraws the next step.
+    		 roundInProgress = false;
     		 lancetta = (ImageView) findViewById(R.id.imageViewLancetta);
     		 // listen is cleared before the rotation is stopped, so if onAnimationEnd runs for it,
     		 // it takes no action.
@@ -395,7 +518,6 @@
 		vibrator.vibrate(500);
 	  }
 	    
-	    Handler handler = new Handler();
 	    // After one second the marker is hidden and the next round starts, or the game ends if
 	    // this was round 20.
 	    handler.postDelayed(new Runnable() {
